The audio player moves on to the next track by itself until the book ends, so someone who falls asleep listening finds their place lost many chapters later. Please add a sleep timer to the player screen's menu: off, 15, 30 or 60 minutes, or the end of the current chapter, with the present choice marked. When it runs out, playback should stop where it is, and the timer should go back to off. While it is on, the toolbar should show what is left. It starts off and need only last as long as the screen does.

The completion listener decides what happens when a track finishes. It compares track with book.tracks.size - 1, and as long as there is a later track it calls play(track + 1); only after the last one does it settle for showTimes(). Nothing else takes part in that decision, so a listener who nods off in the second chapter of a long book gets all the rest of it, and the place where they stopped listening is gone.

Two kinds of stopping point are useful here. One is a span of time, the other is the end of the chapter now playing, which suits an audio book because it leaves the listener at a natural break. The two need different triggers: the first has to be noticed in the middle of a track, the second belongs exactly where the automatic advance happens. I model both as one small private enum, Sleep, whose minutes value is 0 for OFF and TRACK_END, so there is a single current choice and the two kinds can never be active together.

For the timed choices, the screen already has a suitable heartbeat. The progress Runnable calls showTimes() and reposts itself after 1000 ms, so one more call in it, checkSleep(), is enough. The obvious alternative is a second Runnable posted with the full delay, but that has to be cancelled each time the choice changes and again when the screen goes away, and it still would not give a countdown. Riding on the existing tick costs a possible lateness of about a second, which nobody waiting to fall asleep will mind.

I store a deadline, sleepAt, instead of counting ticks down. Ticks drift, because each run is posted a second after the previous one has done its work, and they can be held up. SystemClock.elapsedRealtime() keeps going through device sleep and does not jump when the user or the network changes the wall clock, so it is the right base. System.currentTimeMillis() would be simpler to read in a debugger but could fire early or late after a clock change.

Some values make this concrete. If 15 minutes is chosen when elapsedRealtime is 5,000,000, sleepAt becomes 5,900,000. A tick at 5,146,000 finds 754,000 ms left and only refreshes the toolbar. A tick at 5,899,400 still has 600 ms to go and does the same. The next one, at about 5,900,400, is past the deadline, pauses the player and sets the choice back to OFF. Under the present lines all of these ticks just call showTimes(), and the sound goes on.

For the chapter choice, take a book of 10 tracks with track at 2. Today the completion listener evaluates 2 < 9 and calls play(3). With TRACK_END chosen, the added condition sends it down the showTimes() branch instead, the same one the last track uses, and the choice is then reset to OFF. With any other choice the added condition is true and the result is what it is today. The reset matters: without it, the listener would have to turn the timer off by hand the next evening, or be stopped again after one chapter.

After such a stop the player is in its completed state, and starting a MediaPlayer from there begins the same track again. So the play button probably repeats the chapter just heard, while the next-track button goes on. That matches how the end of the last track is left now. I considered preparing the following track without starting it, but the prepared handling would then need a second mode, which seems too much for this feature.

The awkward case for the timed choices is a deadline that falls while a track is loading. The player cannot be paused before it is prepared, and if the choice were cleared at that moment the track would start afterwards and play on. checkSleep() therefore treats the deadline as reached only when prepared is true. Until then the choice stays active, and the first tick after preparation pauses the track, so at most about a second of it is heard. The remaining time can be negative during that wait, hence the clamp to zero before it is shown.

If the listener has already paused by hand when the deadline comes, the isPlaying check skips the pause and the timer simply turns off. The clock does not stop during a manual pause; I think of the choice as a bedtime, not as an amount of listening. Choosing the same entry again restarts it from now, since setSleep() always computes a new deadline. Changing chapter leaves the timer alone, and TRACK_END then applies to whichever track finishes next.

The choices go into a submenu built in onCreateOptionsMenu after the inflated items, which keeps the change within this screen and follows the Hindi texts written directly in the code. The items share a group of their own and use the enum's ordinal as item id. The submenu's own entry also passes through onOptionsItemSelected when it is tapped, so it must not belong to that group, or it would be taken for a choice. addSubMenu with only a title leaves it in no group, and the choice check can then go safely ahead of the existing when on item ids.

The mark has to follow the timer when it turns itself off as well. setSleep() calls invalidateOptionsMenu(), so the menu is rebuilt with the current choice checked, and no reference to the menu has to be kept. The toolbar subtitle shows the rest: nothing for OFF, the chapter wording for TRACK_END, and the remaining time through time() otherwise, probably as minutes and seconds like the other times. The book reader opens this screen with only a bookId, and that needs no change, because the timer begins at OFF.

A test should pin down that a finished track still leads to the next one with the timer off or on minutes, that it does not with TRACK_END, and that the choice is OFF afterwards. For the minutes it should check a tick just before and just after the deadline, a deadline reached during loading, and one reached while already paused. The choice is not carried over if the activity is recreated, which I accept for a first version. On a device I would check that the subtitle fits the toolbar's height.

@@ -3,8 +3,9 @@
  * screen. play resets the player for a track and starts preparing it asynchronously. The prepared
  * listener seeks to any start position, starts playback and enables the controls guarded by
  * prepared. A main-thread Runnable refreshes the seek bar and times every second from onCreate
- * until onDestroy, which removes it before releasing the player. Tracks are addressed by index
- * from 0, while their files on the server are numbered from 1.
+ * until onDestroy, which removes it before releasing the player; it also pauses playback when the
+ * sleep timer runs out. Tracks are addressed by index from 0, while their files on the server are
+ * numbered from 1.
  */
 package com.apps.hindi.motiv
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,10 +56,34 @@
      * Position in ms applied once the track is prepared; 0 starts at the beginning.
      */
     private var startAt = 0
-
-    /** Follows playback once a second on the seek bar and the times. */
+    /**
+     * When playback is to stop by itself; OFF again once it has done so.
+     */
+    private var sleep = Sleep.OFF
+    /**
+     * The SystemClock.elapsedRealtime in ms at which a choice in minutes runs out.
+     */
+    private var sleepAt = 0L
+
+    /** Choices of the sleep timer; minutes is 0 for those that do not run on the clock. */
+    private enum class Sleep(val title: String, val minutes: Int = 0) {
+        OFF("बंद"),
+        MINUTES_15("15 मिनट", 15),
+        MINUTES_30("30 मिनट", 30),
+        MINUTES_60("60 मिनट", 60),
+        TRACK_END("अध्याय के अंत तक")
+    }
+
+    private companion object {
+        /** Menu group of the sleep choices; an item's id within it is the choice's ordinal. */
+        const val SLEEP_GROUP = 1
+        const val SLEEP_TITLE = "स्लीप टाइमर"
+    }
+
+    /** Follows playback once a second on the seek bar and the times, and checks the sleep timer. */
     private val progress = object : Runnable {
         override fun run() {
+            checkSleep()
             showTimes()
             handler.postDelayed(this, 1000)
         }
@@ -87,9 +113,10 @@
         }
         player.setOnSeekCompleteListener { showTimes() }
         player.setOnCompletionListener {
-            // The next track starts automatically; after the last one, playback just stops and the
-            // times are refreshed.
-            if (track < book.tracks.size - 1) play(track + 1) else showTimes()
+            // The next track starts automatically; after the last one, or when the sleep timer is
+            // set to the end of the track, playback just stops and the times are refreshed.
+            if (track < book.tracks.size - 1 && sleep != Sleep.TRACK_END) play(track + 1) else showTimes()
+            if (sleep == Sleep.TRACK_END) setSleep(Sleep.OFF)
         }
         binding.mpPlayPauseImg.setOnClickListener {
             if (!prepared) return@setOnClickListener
@@ -158,12 +185,48 @@
         binding.mpPlayPauseImg.setImageResource(if (player.isPlaying) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)
     }
 
+    /** Starts the sleep timer anew with choice, or turns it off. */
+    private fun setSleep(choice: Sleep) {
+        sleep = choice
+        sleepAt = SystemClock.elapsedRealtime() + choice.minutes * 60000L
+        showSleep()
+        // Rebuilds the menu so that the new choice is the checked one.
+        invalidateOptionsMenu()
+    }
+
+    /** Pauses playback once a choice in minutes has run out; until then shows the time left. */
+    private fun checkSleep() {
+        if (sleep.minutes == 0) return
+        // A loading track cannot be paused, so the timer waits until it is prepared.
+        if (prepared && SystemClock.elapsedRealtime() >= sleepAt) {
+            if (player.isPlaying) player.pause()
+            setSleep(Sleep.OFF)
+        } else showSleep()
+    }
+
+    private fun showSleep() {
+        supportActionBar?.subtitle = when (sleep) {
+            Sleep.OFF -> null
+            Sleep.TRACK_END -> "$SLEEP_TITLE: ${sleep.title}"
+            else -> "$SLEEP_TITLE: " + time((sleepAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.audio_book_menus, menu)
+        // The submenu's own item is in no group, as it reaches onOptionsItemSelected too.
+        val choices = menu.addSubMenu(SLEEP_TITLE)
+        for (choice in Sleep.values()) choices.add(SLEEP_GROUP, choice.ordinal, Menu.NONE, choice.title)
+        choices.setGroupCheckable(SLEEP_GROUP, true, true)
+        choices.getItem(sleep.ordinal).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SLEEP_GROUP) {
+            setSleep(Sleep.values()[item.itemId])
+            return true
+        }
         when (item.itemId) {
             R.id.add_bookmark -> {
                 // 0 while the track is still loading.
